The vouchers tab always opens on the voucher list, and promo code entry starts only when the user presses the input button. Let the screen that creates this tab ask for promo code entry to open immediately, once. Opening the tab without that request must behave as now.

In onViewCreated, the only path to promo code entry is the click listener on inputPromocodeButton, which navigates with MainGraphDirections.actionPersonalAccountFragmentToInputPromocodeActivity(). The fragment reads no arguments there, so a screen that already knows the user wants to enter a code can only show the tab and leave the button press to the user.

I want the request to travel in the fragment's arguments, through a newInstance factory with a boolean. A constructor parameter would be a poor fit, because the framework needs the empty constructor to recreate a fragment, and PersonalAccountFragment already calls VouchersFragment(). A public property would be lost on recreation. The navigation call moves into one private function, so that the button and the automatic opening take the same route.

The delicate part is doing this only once. The view can be created several times for one fragment, as the comment about the local adapter already says. Checking savedInstanceState for null is not enough, since a view rebuilt within the same fragment instance can also receive null. I therefore remove the key from the arguments before navigating. Android saves the arguments with the fragment, so the removal should also survive recreation, and a user who comes back from code entry is not sent there again.

With VouchersFragment(), arguments is null, the comparison with true fails, and only the button opens entry, exactly as today. newInstance(false) stores false and gives the same result. With newInstance(true), the first onViewCreated opens entry without a press, while a second one finds no key, reads the default false and stays on the list. A test should pin down those cases with a mocked NavController: no navigation for the plain constructor, one navigation for true even after the view is recreated, and one further navigation per button click. No existing caller has to change, but whichever screen wants the shortcut still has to adopt the factory.

@@ -56,14 +56,30 @@
         val adapter = VoucherAdapter(appExecutors)
         // The adapter is a local value, so a new one is made each time the view is created.
         binding?.voucherRecyclerView?.setAdapter(adapter, upEnable = true)
-        binding?.inputPromocodeButton?.setOnClickListener {
-            findNavController().navigate(MainGraphDirections.actionPersonalAccountFragmentToInputPromocodeActivity())
+        binding?.inputPromocodeButton?.setOnClickListener { openPromoCodeInput() }
+        // The request is dropped once served, so a recreated view does not open the entry again.
+        if (arguments?.getBoolean(ARG_OPEN_PROMO_CODE_INPUT) == true) {
+            arguments?.remove(ARG_OPEN_PROMO_CODE_INPUT)
+            openPromoCodeInput()
         }
         // A resource without data, or without a vouchers list, leaves the current list in place.
         viewModel.myVouchersResponse.observe(viewLifecycleOwner) { resource ->
             resource?.data?.vouchersList?.let { vouchers ->
                 adapter.submitList(vouchers.map { MenuVoucherItem(it, requireContext()) })
             }
+        }
+    }
+
+    private fun openPromoCodeInput() {
+        findNavController().navigate(MainGraphDirections.actionPersonalAccountFragmentToInputPromocodeActivity())
+    }
+
+    companion object {
+        private const val ARG_OPEN_PROMO_CODE_INPUT = "open_promo_code_input"
+
+        /** With [openPromoCodeInput] set, promo code entry opens once, when the tab is first shown. */
+        fun newInstance(openPromoCodeInput: Boolean) = VouchersFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_PROMO_CODE_INPUT, openPromoCodeInput) }
         }
     }
 
